The P2P trade settings supply a starting interval for send-offer queries on metered and unmetered networks, a scale factor and a maximum, but nothing in the config says how these combine. Any code that wants to slow its polling has to work out the rule itself, and two places can easily disagree. Please let callers ask the config how long to wait before the next send-offer query, given how many queries have been made and whether the network is metered. Unhelpful remote values must never make polling faster than the configured starting interval. Existing settings and their defaults must stay as they are.

The config holds the ingredients of a backoff but not the backoff itself. `sendOfferQueryIntervalScaleFactor` falls back to 1.1, `sendOfferQueryIntervalMax` falls back to 3000, and the metered and unmetered intervals fall back to 1500 ms and 1000 ms. The comment on the factor says outright that this class applies no scaling to any interval. A reader therefore gets four separate numbers and has to guess the formula that links them.

That guess has several plausible answers. The factor could multiply the previous wait or the starting interval, and the maximum could limit the wait or, since its name carries no unit, be misread as a count of queries. The existing comment already points out that neither the name nor the JSON key states a unit. A default of 3000 next to intervals of 1000 and 1500 makes milliseconds by far the most likely reading, so I treat it as a ceiling in milliseconds. The comment should say so, because the calculation now depends on it. The server-side meaning of that key is still worth confirming.

I want the rule to live in `P2PTradeConfig`, because all its inputs are here and the class already passes through the program as one object: `AppDataConfig` holds it, and the batch trade coroutine takes it as a parameter. The new member is `sendOfferQueryIntervalMillisAfter`, which takes the number of completed queries and a metered flag and returns a wait in milliseconds. A plain function suits this better than another computed getter, because the answer depends on the progress of the caller's loop, which the config should not store. Keeping a counter inside a shared settings object would mix up separate polling loops.

The calculation starts from the metered or unmetered getter, so the null fallbacks keep working without being repeated. It raises the factor to the number of completed queries and multiplies the starting interval by the result. I prefer the power form to having the caller pass in its previous wait, because the result then depends only on the count, and truncation to whole milliseconds does not accumulate from one query to the next. `kotlin.math.pow` from the standard library is enough for this, so one import is needed.

With every setting absent on an unmetered network, a caller today reads 1000, 1.1 and 3000 and has to combine them itself. With the new function, zero completed queries give 1000, one gives 1100 and five give 1610. Eleven give 2853, and twelve would give 3138 but are held at 3000. On a metered network the same defaults give 1500, then 1650, and the ceiling is reached after eight completed queries.

Remote values need some care, because a formula applied blindly can do harm. A factor of 0.5 would turn 1000 into 500, then 250, and the client would poll faster the longer it waited. I therefore treat any factor below 1 as 1, which leaves the interval constant. Similarly, a maximum of 1200 combined with a metered interval of 1500 would cut the wait below the interval configured for metered networks. The ceiling is therefore the larger of the starting interval and the maximum, so that case stays at 1500. The raw getters still return exactly what was configured, and only the combined result is guarded.

The count has its own edges. A negative count is treated as zero and gives the starting interval. A very large count can push the power to infinity, but converting an infinite double to `Long` in Kotlin saturates at the largest value, and the ceiling then brings it down. No separate overflow check is needed.

I leave `sendOfferQueryIntervalHistoryMillis` out of this. It has its own 2000 ms fallback, and nothing here suggests that history queries are meant to slow down, so scaling it would be an invention. No constructor parameter or JSON key changes, so the default `P2PTradeConfig()` in `AppDataConfig` keeps working and decoding is unaffected. Current readers of the individual getters get the same values as before. The comment on the factor does become false, so it has to change, and the header should mention the combined interval.

A test should pin the default sequences for both network types, including the first counts at which each one reaches 3000. It should also cover a factor below 1, a maximum below the starting interval, a negative count and a count as large as `Int.MAX_VALUE`. One case with every raw value set explicitly would show that the configured numbers are used and not the fallbacks.

@@ -4,7 +4,9 @@
  * and these apply when a key is absent. The send-offer query, start-time and expiration settings
  * are kept as nullable raw values instead. Computed getters below substitute a fallback whenever a
  * raw value is null, so readers always get a non-null number or list. Timeouts passed to the
- * constructor are in seconds, while the raw query values are in milliseconds.
+ * constructor are in seconds, while the raw query values are in milliseconds. The send-offer
+ * interval, scale factor and maximum are also combined here: sendOfferQueryIntervalMillisAfter
+ * returns the wait before the next query, so callers do not repeat that calculation.
  */
 package com.netease.buff.core.model.config
 
@@ -12,6 +14,7 @@
 import com.netease.buff.core.model.jumper.Entry
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.pow
 
 /**
  * Config model, contains settings for P2P trades.
@@ -53,8 +56,8 @@
     // on each read and stores no result.
     val sendOfferQueryIntervalMeteredMillis: Long
         get() = sendOfferQueryIntervalMeteredMillisRaw ?: 1500L
-    // Defaults to 1.1 when unset. This class only supplies the factor and applies no scaling to
-    // any interval itself.
+    // Defaults to 1.1 when unset. The interval getters return unscaled values; the factor is
+    // applied only by sendOfferQueryIntervalMillisAfter, which treats a factor below 1 as 1.
     val sendOfferQueryIntervalScaleFactor: Float
         get() = sendOfferQueryIntervalScaleFactorRaw ?: 1.1f
     // The unmetered fallback of 1000 ms is shorter than the metered fallback of 1500 ms.
@@ -71,11 +74,40 @@
     val sendOfferQueryIntervalHistoryMillis: Long
         get() = sendOfferQueryIntervalHistoryMillisRaw ?: 2000L
     // Defaults to 3000. Unlike the other raw settings, neither the name nor the JSON key states a
-    // unit.
+    // unit. sendOfferQueryIntervalMillisAfter reads it as milliseconds and uses it as the ceiling
+    // for a scaled interval.
     val sendOfferQueryIntervalMax: Long
         get() = sendOfferQueryIntervalMaxRaw ?: 3000L
     // Returns a single-element list holding "305" only when the raw list is null. An empty list
     // decoded from JSON is returned as it is, not replaced.
     val buyQueryExpirationProgresses: List<String>
         get() = buyQueryExpirationProgressesRaw ?: listOf("305")
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next send-offer query.
+     *
+     * The wait starts at the metered or unmetered interval and is multiplied by
+     * [sendOfferQueryIntervalScaleFactor] once for every completed query, until it reaches
+     * [sendOfferQueryIntervalMax]. It is never shorter than the starting interval, even when the
+     * factor is below 1 or the maximum is below that interval.
+     *
+     * 返回下一次发送报价查询前需要等待的毫秒数。
+     *
+     * @param completedQueries number of queries already made; a negative number counts as 0
+     * @param metered whether the current network is metered
+     * */
+    fun sendOfferQueryIntervalMillisAfter(completedQueries: Int, metered: Boolean): Long {
+        val baseMillis = if (metered) {
+            sendOfferQueryIntervalMeteredMillis
+        } else {
+            sendOfferQueryIntervalUnmeteredMillis
+        }
+        // A factor below 1 would make polling speed up over time.
+        val factor = sendOfferQueryIntervalScaleFactor.toDouble().coerceAtLeast(1.0)
+        val ceilingMillis = maxOf(baseMillis, sendOfferQueryIntervalMax)
+        // For a large count the product can be infinite. toLong() then saturates, and the ceiling
+        // still applies.
+        val scaledMillis = baseMillis * factor.pow(completedQueries.coerceAtLeast(0))
+        return scaledMillis.toLong().coerceAtMost(ceilingMillis)
+    }
 }
